Opening and closing rows in the document history list works only through the raw list: the caller flips a row's expanded flag itself and then redraws every row. Nothing stops several entries from staying open at once, and a refresh with the same entries keeps whatever was open before, plus the first row. I want the history view to open and close rows itself, redrawing only the rows that change. It should also offer a mode where opening one entry closes the others, and a way to close everything. Existing callers must keep working unchanged.

Today the view's only notion of expansion lives in updateData. It clears mListItem, copies the incoming entries into it, sets the first entry's expanded flag to true, passes the going-document flag to the adapter and calls notifyDataSetChanged. Everything after that belongs to the caller. The fragment toggles a row by reaching into getmListItem, flipping isExpand on the entry at the clicked position, and then calling notifyDataSetChanged through getmAdapter. So each tap on one row rebinds every row. The rule for what may be open at once lives outside the view that draws the list.

A subtler problem comes from how updateData copies. addAll copies references, so setExpand on an entry in mListItem changes the very object the caller handed in. The fragment passes its own mHistory list. If it calls updateData again with the same entries after the user opened row 2, row 2 is still flagged open, and row 0 is forced open on top of it. A refresh therefore does not reset the display to the "first entry open" state that the comment on updateData describes.

Take a three-entry history. updateData opens entry 0. The user taps entry 2, and the fragment's toggle leaves entries 0 and 2 open and redraws all three rows. Feed the same three objects back through updateData, and entries 0 and 2 are still both open.

I want expansion handled by the view. I will add a toggleExpand(int position) that flips one entry and tells the adapter about only the rows whose state changed. I will add collapseAll to close everything, again notifying only rows that were open. And I will add a single-expand mode in which opening a row closes any other open row. That mode is a constructor argument, with the existing two-argument constructor delegating with false, and it can also be set through setSingleExpand and read through isSingleExpand.

The obvious alternative is to keep the fragment's pattern and put the "close the others" loop in the fragment. That would leave the rule in every caller and keep the full-list redraw. Because the view owns both mListItem and mAdapter, it is the right place to pair the flag change with the notification. For single-row redraws I use notifyItemChanged. DocumentHistoryAdapter is probably a RecyclerView.Adapter subclass, since it is set straight onto the RecyclerView, so that call is available alongside the notifyDataSetChanged already in use.

In single-expand mode, updateData must also keep the invariant. Before forcing entry 0 open, it sets every entry from index 1 onward to collapsed. This handles stale flags carried over on shared objects, and the rows are then drawn by the existing notifyDataSetChanged. In the default mode updateData behaves exactly as now, so the existing call sites keep working: the fragment's updateData(mHistory, documentType) and its direct toggle through getmListItem and getmAdapter.

The shared work of closing rows goes into a private collapseAllExcept(int position). It walks mListItem, closes every open entry whose index differs from position, and calls notifyItemChanged for each one it closes. collapseAll passes -1 so nothing is kept. toggleExpand calls it only when it is opening a row in single-expand mode; closing a row never needs to touch the others. setSingleExpand, when switching the mode on, keeps the first entry that is currently open and closes the rest. That way turning the mode on over an existing display does not leave two rows open.

Edge cases. toggleExpand ignores positions outside 0 to size minus one, so a stale adapter position from a click cannot throw. An empty history makes collapseAll and setSingleExpand do nothing. setSingleExpand may reasonably be called before the list exists, so when mListItem is still null it only sets the field. The rest keeps the stated rule that setValue must run first. The constructor assigns mSingleExpand after super(context). That is fine because setValue never reads it, and the field has no initializer that could overwrite it.

Now the three-entry example under the new lines. In single-expand mode, after updateData, entry 0 is open. toggleExpand(2) closes entry 0 and calls notifyItemChanged(0), then opens entry 2 and calls notifyItemChanged(2), leaving entry 1 untouched. Calling updateData again with the same objects closes entry 2 and opens entry 0. In the default mode, toggleExpand(2) leaves 0 and 2 open and redraws only row 2. collapseAll then redraws rows 0 and 2 and leaves all three closed.

Tests should pin down these points. In default mode updateData still opens only entry 0 on a fresh list and opens nothing on an empty one. In single-expand mode, opening a row always leaves exactly one entry open. Toggling an open row closes it without opening another. Out-of-range positions change nothing. A repeated updateData with previously expanded objects leaves only entry 0 open when the mode is on. I also need to update the class comment and the comment on getmListItem, which should point out that edits made through the returned list still need a refresh, whereas toggleExpand does both.

@@ -2,7 +2,9 @@
  * Shows a document's history as a vertical list in a RecyclerView, where DocumentHistoryAdapter
  * draws the rows and passes item clicks on to the OnDocumentHistoryClickListener. setValue creates
  * the list and the adapter; updateData then refills that same list in place, so it must not be
- * called before setValue.
+ * called before setValue. Rows are opened and closed through toggleExpand and collapseAll, which
+ * redraw only the rows whose state changed; in single-expand mode opening a row closes any other
+ * open row.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -26,12 +28,19 @@
     private DocumentHistoryAdapter mAdapter;
     private RecyclerView mRecyclerview;
     private OnDocumentHistoryClickListener mListener;
+    /**
+     * When true, at most one row is expanded at a time.
+     */
+    private boolean mSingleExpand;
 
     public DocumentHistoryView(Context context, OnDocumentHistoryClickListener onDocumentHistoryClickListener) {
+        this(context, onDocumentHistoryClickListener, false);
+    }
+
+    public DocumentHistoryView(Context context, OnDocumentHistoryClickListener onDocumentHistoryClickListener, boolean singleExpand) {
         super(context);
         this.mListener = onDocumentHistoryClickListener;
-
-
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -65,12 +74,18 @@
     /**
      * Replaces the contents rather than the list object so the adapter keeps seeing it, then marks
      * the first entry expanded: a 3-item history opens with item 0 expanded, and an empty one
-     * expands nothing. The flag goes to the adapter before the refresh so the rows are drawn with
-     * it.
+     * expands nothing. In single-expand mode every other entry is closed first, since the entries
+     * may still carry flags from an earlier display. The flag goes to the adapter before the
+     * refresh so the rows are drawn with it.
      */
     public void updateData(ArrayList<HistoryDocument> listItem,boolean isGoingDocument){
         mListItem.clear();
         mListItem.addAll(listItem);
+        if(mSingleExpand){
+            for(int i = 1; i < mListItem.size(); i++){
+                mListItem.get(i).setExpand(false);
+            }
+        }
         if(mListItem.size()>=1){
             mListItem.get(0).setExpand(true);
         }
@@ -78,9 +93,57 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Switching the mode on keeps the first open row and closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand = singleExpand;
+        if(singleExpand && mListItem != null){
+            for(int i = 0; i < mListItem.size(); i++){
+                if(mListItem.get(i).isExpand()){
+                    collapseAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the row at position; positions outside the list are ignored.
+     */
+    public void toggleExpand(int position){
+        if(position < 0 || position >= mListItem.size()){
+            return;
+        }
+        HistoryDocument item = mListItem.get(position);
+        boolean expand = !item.isExpand();
+        if(expand && mSingleExpand){
+            collapseAllExcept(position);
+        }
+        item.setExpand(expand);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    public void collapseAll(){
+        collapseAllExcept(-1);
+    }
+
+    private void collapseAllExcept(int position){
+        for(int i = 0; i < mListItem.size(); i++){
+            if(i != position && mListItem.get(i).isExpand()){
+                mListItem.get(i).setExpand(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Returns the list that the adapter uses, so changes made through it change what the adapter
-     * shows.
+     * shows once the adapter is refreshed; toggleExpand does both for expansion.
      */
     public ArrayList<HistoryDocument> getmListItem() {
         return mListItem;
